When the local file picker shows an empty grid or a "nothing found" tip, the presenter behind it gives no clue why. The folder may not exist among the loaded folders, there may be no folder list at all, the folder may have no media, the type filter may have left nothing, or "all" may have been chosen before any folder loaded. Each of these leads to the same screen. The verbose log should show which folder and filter each call used, whether the folder was found, and how many items were cached and how many were shown, so such reports can be traced.

Today the only diagnostics in this presenter cover the etag cache: the constructor logs when the cache is created, and saveCache logs what putObject returned. The actual work of the picker is loading a folder and narrowing it by type, and that runs with no logging at all. loadFolder walks the folders list on a background task until a name equals folderName and returns that folder's media. In two cases it returns an empty list instead: when Util.isEmpty(folders) holds, and when the iterator runs out without a match. onResult then caches whatever came back in medias and either shows it directly or passes it on to filterByType. The view cannot tell a missing folder apart from an empty one, and with a type filter set it also cannot tell either of those from a filter that matched nothing.

filterByType has its own blind spots. With "all" it calls updateItems on the calling thread with this.medias, which is still null if no folder has loaded yet. With any other value it filters on a background task and picks the empty tip from filterType when the result arrives. As the existing comment says, that tip follows a filter change made while the task ran, so the tip can belong to a different filter than the one that produced the list. None of this leaves a trace.

I want one verbose line at each decision point, using the tag the file already uses everywhere, "FragmentNativeFilePresenter", and the same xLog.v call. In loadFolder that means the inputs (folder name, selected type, the filter that is actually in force after the filterInitialized check, and the folder count), which way the search ended (no folders, not found, or found with how many items), and in onResult how many items were cached and under which filter. In filterByType it means the requested type next to the previous filter and the cached count, a note when "all" arrives before any folder has loaded, a note when there is nothing cached to filter, and in onResult the requested type, the current filterType, and how many items matched out of how many were cached.

I considered one summary log in each onResult only. That is not enough, because the three ways loadFolder can end with an empty list only differ inside doInBackground. By the time onResult runs they all look the same. So the log for the not-found case sits right before its return, where folders.size() is still at hand. The found case logs the size of folder.getMedias() with a null check, because nothing here promises that list is non-null.

Behaviour must not change. Every new line only reads state and builds a string. The first log in filterByType comes before the filterType assignment, so "previous" shows the old value. The assignment itself is unchanged. The null checks on medias and on result are there only so that building the message cannot throw where the old code would not. The "all" branch still passes this.medias through unchanged, null included. I leave the unused poolSize read alone. The callers in the fragment pass "all", "video" and "album_photo" and get the same updateItems calls as before.

Take folders named "Camera" and "Screenshots" with loadFolder(folders, "Download", "video") as the first call. Today the view gets an empty list and the tip "未找到任何视频文件", and nothing is logged. With the new lines the log reads, in order: the note that the filter was set from selectedType video on the first call, the loadFolder inputs with filter video and 2 folders, "loadFolder folder not found:Download among 2 folders", the loadFolder result with 0 medias, filterByType with previous video and cached 0, the note that there is nothing cached to filter, a result line showing 0 matched of 0 under current filter video, and the empty-result line with the tip for filter video. That places the cause at the folder lookup, not the filter.

Now take a loaded "Camera" folder whose items have ty 0, 6, 0, followed by filterByType("video"). Today the view shows one item. Afterwards it still shows one item, and the log adds "previous" set to the earlier filter, cached 3, and matched 1 of 3. If the user switches to "album_photo" before that task returns, the result line shows type video against current album_photo, which makes the stale-tip case visible.

A test should check that the updateItems arguments stay the same for these cases: folder not found, empty folders, "all" before any load, and a filter that matches nothing. The only difference should be the extra verbose lines.

@@ -58,12 +58,17 @@
     }
 
     public final void filterByType(final String type) {
+        xLog.v("FragmentNativeFilePresenter", "filterByType type:" + type + " previous:" + this.filterType
+                + " cached:" + (this.medias == null ? "null" : String.valueOf(this.medias.size())));
         this.filterType = type;
         String emptyTip;
         // The all filter shows the cached list at once on the calling thread with an empty tip;
         // medias is still null if no folder has loaded.
         if ("all".equals(type)) {
             emptyTip = "";
+            if (this.medias == null) {
+                xLog.v("FragmentNativeFilePresenter", "filterByType all before any folder loaded, showing null list");
+            }
             ((NativeFileFragment) this.view).updateItems(emptyTip, this.medias);
         } else {
             RequestHelper.subscribeEmitter(this.lifecycle, new kotlinx.coroutines.scheduling.IoTask<List<MediaBean>>() {
@@ -91,18 +96,24 @@
                             return result;
                         }
                     } else {
+                        xLog.v("FragmentNativeFilePresenter", "filterByType nothing cached to filter for type:" + type);
                         return result;
                     }
                 }
 
                 @Override
                 public final void onResult(List<MediaBean> medias) {
+                    List<MediaBean> cached = NativeFilePresenter.this.medias;
+                    xLog.v("FragmentNativeFilePresenter", "filterByType result type:" + type + " current:" + filterType
+                            + " matched:" + (medias == null ? "null" : String.valueOf(medias.size()))
+                            + " of " + (cached == null ? "null" : String.valueOf(cached.size())));
                     if (medias != null && medias.size() != 0) {
                         ((NativeFileFragment) view).updateItems("", medias);
                     } else {
                         // The empty tip is picked from filterType when the result arrives, so it
                         // follows any filter change made while the task ran.
                         String tip = "video".equals(filterType) ? "未找到任何视频文件" : "未找到任何图片文件";
+                        xLog.v("FragmentNativeFilePresenter", "filterByType empty result, tip for filter:" + filterType);
                         ((NativeFileFragment) view).updateItems(tip, medias);
                     }
                 }
@@ -121,9 +132,12 @@
      */
     public final void loadFolder(final List<Folder> folders, final String folderName, final String selectedType) {
         if (!this.filterInitialized) {
+            xLog.v("FragmentNativeFilePresenter", "loadFolder first call, filter set from selectedType:" + selectedType);
             this.filterType = selectedType;
             this.filterInitialized = true;
         }
+        xLog.v("FragmentNativeFilePresenter", "loadFolder folder:" + folderName + " selectedType:" + selectedType
+                + " filter:" + this.filterType + " folders:" + (folders == null ? "null" : String.valueOf(folders.size())));
 
         RequestHelper.subscribeEmitter(this.lifecycle, new kotlinx.coroutines.scheduling.IoTask<List<MediaBean>>() {
             @Override
@@ -131,6 +145,7 @@
                 ArrayList result = new ArrayList();
                 int poolSize = VideoViewPool.POOL_SIZE;
                 if (Util.isEmpty(folders)) {
+                    xLog.v("FragmentNativeFilePresenter", "loadFolder no folders available for:" + folderName);
                     return result;
                 } else {
                     Iterator iterator = folders.iterator();
@@ -138,6 +153,8 @@
                     Folder folder;
                     do {
                         if (!iterator.hasNext()) {
+                            xLog.v("FragmentNativeFilePresenter", "loadFolder folder not found:" + folderName
+                                    + " among " + folders.size() + " folders");
                             return result;
                         }
 
@@ -145,6 +162,8 @@
                     } while (!folderName.equals(folder.getName()));
 
                     result = folder.getMedias();
+                    xLog.v("FragmentNativeFilePresenter", "loadFolder found folder:" + folderName
+                            + " medias:" + (result == null ? "null" : String.valueOf(result.size())));
                     return result;
                 }
             }
@@ -152,6 +171,8 @@
             @Override
             public final void onResult(List<MediaBean> medias) {
                 NativeFilePresenter.this.medias = medias;
+                xLog.v("FragmentNativeFilePresenter", "loadFolder result folder:" + folderName
+                        + " medias:" + (medias == null ? "null" : String.valueOf(medias.size())) + " filter:" + filterType);
                 if ("all".equals(filterType)) {
                     ((NativeFileFragment) view).updateItems("", medias);
                 } else {
